The activity-tracking tests only ever bring the app to the foreground once per test. Nothing checks that an app which went to the background and comes back announces the foreground again. A tracker that forgets to reset after backgrounding would still pass. That return path needs coverage.

Each existing test starts from a fresh First. In the lifecycle test, the first lifecycle step produces the single "APP_FOREGROUNDED app.tracking.ActivityTrackingTest$First". All three tests end with at most one "APP_BACKGROUNDED". None of them stops an activity and then brings the same one back. So the case where the user leaves the app and returns to the same screen is never exercised. A tracker that flips a "foregrounded" flag once and never clears it on background would satisfy every assertion in the file today.

I want a test that drives one controller through a full round trip. It calls setup, then pause and stop, then restart and resume, then pause, stop and destroy. It then asserts the whole message list. Today that sequence is simply untested. Under the new test the expected list is "APP_FOREGROUNDED app.tracking.ActivityTrackingTest$First", "APP_BACKGROUNDED", the same foreground line again, and a final "APP_BACKGROUNDED".

The foreground message carries the class name as a String payload, so the recorder appends it. I expect the second foreground to name First in the same way, probably, since it is the same activity coming back. The background message has no String payload and stays bare.

I use the controller's restart rather than building a second instance. A new instance would look like a fresh launch and would not show that the tracker recovers state for an activity it has already seen stop. Only one activity is involved, so no transition pair should appear. The configuration-change path is also not involved, so CONFIGURATION_CHANGE_STARTED must be absent. Asserting the exact list pins down both facts.

The new test sits before the fail-safe test, which then is no longer the third one. The class header comment says "The third test uses that to trip the FailSafe". That sentence would become false, so I refer to it as the fail-safe test instead. The new test shares the static tracker and subscriptions like the others. It clears nothing beyond what setUp already clears. The uploader flag is untouched here.

@@ -3,8 +3,8 @@
  * registered on the application, and checks which bus messages follow. A recorder subscriber
  * copies those messages into the shared messages list. setUp builds the tracker, an
  * ActivityTransitionHandler and the recorder only on its first run, and later tests reuse them.
- * The tracker's uploader lambda counts its calls and throws while uploaderFails is set. The third
- * test uses that to trip the FailSafe and suppress DefaultTrackingState.DEFAULT.
+ * The tracker's uploader lambda counts its calls and throws while uploaderFails is set. The
+ * fail-safe test uses that to trip the FailSafe and suppress DefaultTrackingState.DEFAULT.
  */
 package app.tracking;
 
@@ -141,6 +141,23 @@
   }
 
   @Test
+  public void returningFromBackgroundForegroundsAgain() {
+    application();
+    final ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+    first.pause().stop();
+    // restart brings the stopped First back without a new instance, so the app has to announce
+    // the foreground a second time instead of staying backgrounded.
+    first.restart().resume();
+    first.pause().stop().destroy();
+
+    assertEquals(List.of(
+        "APP_FOREGROUNDED app.tracking.ActivityTrackingTest$First",
+        "APP_BACKGROUNDED",
+        "APP_FOREGROUNDED app.tracking.ActivityTrackingTest$First",
+        "APP_BACKGROUNDED"), messages);
+  }
+
+  @Test
   public void trackerErrorTripsTheFailSafeInsteadOfReachingTheApp() {
     application();
     assertFalse(DefaultTrackingState.DEFAULT.isSuppressed());
